The scanner has no way to give up. Once it opens, it keeps requesting and decoding frames until a code is read or the user presses back. A caller that wants to fall back to manual entry after a while, or that just wants to avoid leaving the camera running, cannot do that today. It also cannot tell "nothing was found" apart from "the user backed out".

Callers should be able to pass an optional time limit in milliseconds, under the extra "scanTimeout". When the limit passes without a code, the screen should show a short notice and close. It should return RESULT_CANCELED with the boolean extra "scanTimedOut" set, so callers can tell a timeout from the user backing out. Without the extra, behaviour stays as it is now.

Right now the scan loop has only two exits. A decoded frame reaches `onDecoded`, which sets RESULT_OK with the text and finishes. The other exit is the back button, which calls `finish()` with no result set. `MSG_NOT_FOUND` only ever leads to another `requestFrame()`, so an unreadable or absent code keeps the camera and the decode thread busy indefinitely. The only configuration the screen reads is the `ZxingConfig` extra, and it has no notion of time. The caller that starts this activity from the home fragment builds a plain Intent, so whatever I add has to be optional and must default to the current endless scan.

I want the limit to live entirely in this activity. Adding a field to `ZxingConfig` would touch a serialized class that other code builds and probably shares with its siblings. A separate intent extra, read next to the config in `onCreate`, keeps that class alone. I name it "scanTimeout" and expose it as `EXTRA_TIMEOUT`, following the existing public extra constants. The result flag becomes "scanTimedOut" under `EXTRA_TIMED_OUT`.

The timer itself fits the existing message loop. `mainHandler` already dispatches on `msg.what`, so I add `MSG_TIMEOUT` with value 4 and send it delayed from `onResume`, right after the decode thread is up and before the surface check. I prefer this to a separate Runnable or a second Handler because `onPause` already calls `mainHandler.removeCallbacksAndMessages(null)`. That call drops a pending timeout along with queued answers, with no new teardown code. I only widen the comment there so it says so. The permission-denied path returns before the message is sent, so a screen that finishes for lack of permission never schedules one.

Restarting the timer on every resume is a deliberate choice. Carrying the remaining time across a pause would need a start timestamp and arithmetic on resume. A user who leaves and comes back is starting a new attempt anyway, so giving the full limit again is the simpler rule and is easy to document. I state it next to the send call.

Reading the value needs care. Callers may naturally put an int, such as 15000, or a long, such as 15000L. `getLongExtra` would silently return the default for an int extra. So I read it with `getSerializableExtra`, as the config is already read. Both boxed types are `Number`, so I take `longValue()`. Anything that is not a Number, like a String "15000", falls back to 0, matching how a wrong-typed config falls back to defaults. A negative number is clamped to 0 with `Math.max`, and 0 means no limit, so `onResume` sends the message only when `timeoutMillis > 0`.

`onTimeout` shows a short toast, "扫码超时", in the same style as the existing Chinese toasts. It then sets RESULT_CANCELED with an Intent carrying `EXTRA_TIMED_OUT` true, and finishes. I use RESULT_CANCELED rather than a custom code because callers already treat anything other than RESULT_OK as "no text". Their existing branch stays correct, and only callers that care need to look at the flag.

There is one new race. Before this change only one message was ever in flight, so nothing could reach `mainHandler` after `onDecoded` finished. Now a timeout can fire after a code was decoded but before `onPause` clears the queue. Equally, an answer from the decode thread can arrive after the timeout has finished the screen. In the second case `onDecoded` would beep, vibrate and try to overwrite the result. So `handleMessage` returns early when `isFinishing()` is true. Whichever exit comes first wins, and a `MSG_NOT_FOUND` after finishing no longer asks the camera for a frame it will never use.

Here is an example. A caller puts "scanTimeout" as the int 15000 and points the camera at a blank wall. Today the extra is ignored and the loop of `requestFrame` and `MSG_NOT_FOUND` runs until back is pressed; the caller then gets RESULT_CANCELED with no data. With the new lines, 15 seconds after `onResume` the toast appears, and the caller gets RESULT_CANCELED with "scanTimedOut" true. If the user pauses at 10 seconds and comes back, the pending message is dropped in `onPause`, and a fresh 15 seconds starts on resume. If "scanTimeout" is -5, or the String "15000", `timeoutMillis` is 0 and the scan runs without a limit, exactly as now.

I also have to fix the comments this makes false. The class Javadoc should name the new extra and result flag. The comment on the message codes says "the other two codes come back to the main thread", which no longer covers `MSG_TIMEOUT`; that code is posted by the main thread to itself. The `onPause` comment should mention the pending timeout. The new `timeoutMillis` field gets a one-line comment saying 0 means no limit.

A test should launch the activity with "scanTimeout" as an int and as a long and advance the main looper past the delay. It should then assert that the activity is finishing with RESULT_CANCELED and the flag set. It should also check that a decoded message handled before the delay yields RESULT_OK with "codedContent", and that a timeout arriving afterwards changes nothing. Finally, it should confirm that launching without the extra never finishes on its own, and that a pause followed by a resume restarts the full delay.

@@ -53,22 +53,29 @@
  * QR (and optionally bar code) scanner. Shows the back camera and decodes its frames, by default
  * only the part inside the square in the middle of the screen. The first code read is returned
  * as RESULT_OK with the String extra "codedContent"; the options come from the ZxingConfig extra
- * "zxingConfig".
+ * "zxingConfig". An optional "scanTimeout" extra (milliseconds, int or long) closes the screen
+ * with RESULT_CANCELED and the boolean extra "scanTimedOut" set when no code is read in time.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_CONFIG = "zxingConfig";
     public static final String EXTRA_RESULT = "codedContent";
+    public static final String EXTRA_TIMEOUT = "scanTimeout";
+    public static final String EXTRA_TIMED_OUT = "scanTimedOut";
 
     /**
      * MSG_DECODE goes to the decode thread with the frame bytes in obj and width and height in
-     * arg1 and arg2; the other two codes come back to the main thread.
+     * arg1 and arg2; MSG_DECODED and MSG_NOT_FOUND come back to the main thread, and MSG_TIMEOUT
+     * is posted there by the main thread itself.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_NOT_FOUND = 3;
+    private static final int MSG_TIMEOUT = 4;
 
     private ZxingConfig config;
+    /** How long one resumed scan may run without a code; 0 means no limit. */
+    private long timeoutMillis;
     private CameraManager cameraManager;
     private SurfaceView previewView;
     private View scanFrame;
@@ -91,11 +98,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Once a code or the timeout has ended the screen, later messages are ignored.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == MSG_DECODED) {
                 onDecoded((String) msg.obj);
             } else if (msg.what == MSG_NOT_FOUND) {
                 // No code found: request another frame, which keeps the loop running.
                 requestFrame();
+            } else if (msg.what == MSG_TIMEOUT) {
+                onTimeout();
             }
         }
     };
@@ -107,6 +120,10 @@
         Object extra = getIntent().getSerializableExtra(EXTRA_CONFIG);
         // A missing or wrong-typed extra falls back to the defaults.
         config = extra instanceof ZxingConfig ? (ZxingConfig) extra : new ZxingConfig();
+        // The timeout may be an int or a long extra; anything else, or a negative value, means no
+        // limit.
+        Object timeout = getIntent().getSerializableExtra(EXTRA_TIMEOUT);
+        timeoutMillis = timeout instanceof Number ? Math.max(0L, ((Number) timeout).longValue()) : 0L;
         previewView = findViewById(R.id.preview_view);
         scanFrame = findViewById(R.id.scan_frame);
         // In full-screen mode the square is hidden, and cropRect does not use it.
@@ -156,6 +173,10 @@
                 }
             }
         };
+        // Each resume gives the scan the full timeout again; onPause drops a pending one.
+        if (timeoutMillis > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         SurfaceHolder holder = previewView.getHolder();
         // If the surface survived the pause, the camera starts now; otherwise it waits for
         // surfaceCreated.
@@ -168,8 +189,8 @@
 
     @Override
     protected void onPause() {
-        // Drops answers already queued, so none can finish the screen or ask for a frame after the
-        // pause.
+        // Drops answers already queued and a pending timeout, so none can finish the screen or ask
+        // for a frame after the pause.
         mainHandler.removeCallbacksAndMessages(null);
         if (cameraManager != null) {
             cameraManager.closeDriver();
@@ -300,6 +321,13 @@
         finish();
     }
 
+    /** No code was read within the timeout: the screen closes and says so in its result. */
+    private void onTimeout() {
+        ToastUtils.showShort("扫码超时");
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+        finish();
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // A repeated surfaceCreated does not start the camera again.
